When a folder node lookup returns several folder nodes, only the defining compound structure definition of the requested node is loaded into the cache. The other returned nodes may come from other definitions, which stay uncached, so later lookups of those nodes go to the server again. The definitions of all returned folder nodes that are not yet cached should be loaded, each definition only once.

Today `updateGlobalFolderNode` takes the folder node id from the first argument. When retval is a collection, it scans for the element with that id and drops everything else. If the requested node is found, and the sub container exists and does not already hold it, the method loads that node's defining compound structure definition through the relationship service so the cache aspect stores it. Global folder nodes are cached only as part of their definition. Any other folder node in the same result is therefore uncached unless it happens to share the requested node's definition. The cache keeps missing nodes the server has just delivered.

Take a result of two nodes: root, defined by definition A, and the requested child, defined by B. The current code loads B only. Root is not in the cache, and the next lookup of root's id goes to the server. If the child is already cached, the method returns early and nothing is loaded at all, even though root is still missing. In the new version, A and B are both collected and each is loaded once. If both nodes belong to A, A is collected once and loaded once, not once per node.

I want to keep the decision about the ignored marker exactly as it is. A result with no node matching the requested id is still remembered as ignored under that id, and a null sub container still ends the method. The nodes themselves stay tied to the requested id, so I don't want to widen what counts as a missing result. The only thing that changes is what gets loaded once the requested node is present.

While scanning, I collect every `FolderNode` element in the result and still pick the matching one as before. A single `FolderNode` retval becomes a one-element list. After the container check, I walk the collected nodes and skip any whose id is null or that `getGlobalFolderNode` already finds. For the rest, I record the referenced definition id in an insertion-ordered map from definition id to the first node id that named it. That map deduplicates definitions and keeps the debug message accurate: a failed load names the node that led to it, which for the requested node is the same text as today. Loading happens in a separate loop over the map, so a definition shared by many nodes is requested once. Each load keeps its own `RelationshipServiceException` handling, so one unreadable definition does not stop the others. The new collections need imports from java.util, and the method comment has to describe the wider loading.

A test should cover several cases. A two-node result spanning two definitions must trigger two `findCompoundStructureDefinition` calls. Two nodes of one definition must trigger a single call. A result whose requested node is cached but whose sibling is not must still load the sibling's definition. A collection without the requested id must still only mark the id as ignored.

@@ -8,7 +8,11 @@
 import com.sytavia.sedna.clientimpl.cache.Signature;
 import com.sytavia.sedna.clientimpl.cache.container.SubCacheContainerCompoundStructureDefinitionImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Common base of the cache aspects of the relationship services. Global folder nodes are cached
@@ -21,20 +25,25 @@
 	/**
 	 * Step 4 of the folder node lookups: the first argument of the call is the folder node id and
 	 * retval either a FolderNode or a collection of folder nodes. A missing result is remembered
-	 * as ignored under the folder node id. Otherwise the defining compound structure definition
-	 * of the node is loaded with its folder nodes, through the service so that the cache aspect
-	 * stores it, unless the node is already cached. A definition that cannot be read is not cached.
+	 * as ignored under the folder node id. Otherwise the defining compound structure definitions
+	 * of all returned folder nodes that are not yet cached are loaded with their folder nodes,
+	 * each definition once, through the service so that the cache aspect stores them. A
+	 * definition that cannot be read is not cached.
 	 */
 	protected void updateGlobalFolderNode(ProceedContainer pc, CacheKeyFactory.CacheKey ckBase, Object retval) throws Throwable {
 		String folderNodeId = (String) pc.getArguments()[0];
 		FolderNode folderNode = null;
+		List<FolderNode> folderNodes = new ArrayList<FolderNode>();
 		if (retval instanceof FolderNode) {
 			folderNode = (FolderNode) retval;
+			folderNodes.add(folderNode);
 		} else if (retval instanceof Collection) {
 			for (Object o : (Collection<?>) retval) {
-				if (o instanceof FolderNode && folderNodeId.equals(((FolderNode) o).getSednaId())) {
-					folderNode = (FolderNode) o;
-					break;
+				if (o instanceof FolderNode) {
+					folderNodes.add((FolderNode) o);
+					if (folderNode == null && folderNodeId.equals(((FolderNode) o).getSednaId())) {
+						folderNode = (FolderNode) o;
+					}
 				}
 			}
 		}
@@ -43,17 +52,27 @@
 			return;
 		}
 		SubCacheContainerCompoundStructureDefinitionImpl sccCSD = getCacheManager().getIfExists(ckBase);
-		if (sccCSD == null || sccCSD.getGlobalFolderNode(folderNodeId) != null) {
+		if (sccCSD == null) {
 			return;
 		}
-		VersionedReference vr = folderNode.getDefiningCompoundStructureDefinition();
-		String csdId;
-		if (vr != null && (csdId = vr.getReferencedId()) != null) {
+		Map<String, String> csdIds = new LinkedHashMap<String, String>();
+		for (FolderNode fn : folderNodes) {
+			String fnId = fn.getSednaId();
+			if (fnId == null || sccCSD.getGlobalFolderNode(fnId) != null) {
+				continue;
+			}
+			VersionedReference vr = fn.getDefiningCompoundStructureDefinition();
+			String csdId;
+			if (vr != null && (csdId = vr.getReferencedId()) != null && !csdIds.containsKey(csdId)) {
+				csdIds.put(csdId, fnId);
+			}
+		}
+		for (Map.Entry<String, String> entry : csdIds.entrySet()) {
 			try {
-				pc.getSession().getRelationshipService().findCompoundStructureDefinition(csdId, true);
+				pc.getSession().getRelationshipService().findCompoundStructureDefinition(entry.getKey(), true);
 			} catch (RelationshipServiceException ex) {
 				if (log.isDebugEnabled()) {
-					log.debug("compound structure definition '" + csdId + "' of folder node '" + folderNodeId + "' not cached", ex);
+					log.debug("compound structure definition '" + entry.getKey() + "' of folder node '" + entry.getValue() + "' not cached", ex);
 				}
 			}
 		}
